When the embedded player fails, the training video screen gives the user nothing. If playback breaks after the video has started, the skip button stays hidden and there is no way out except the back key. If the player cannot initialise at all, the screen stays blank and silent. The user should get a way out and be told what went wrong. Where the platform can fix the problem, such as a missing or outdated YouTube service, the user should get the standard prompt to fix it.

Right now `onVideoStarted` sets `btn_skip` to `View.GONE`. The only place that sets it back to `View.VISIBLE` is `onVideoEnded`. The `onError` callback of the `PlayerStateChangeListener` has an empty body. Suppose the stream dies partway through, for example with `ErrorReason.NETWORK_ERROR`. `onVideoEnded` never fires, the button stays hidden, and the user sits in front of a stopped player with no visible way to leave. `onInitializationFailure` is empty too. If the player service is missing, the user sees an empty view and gets no explanation.

For playback errors, the fix that fits this screen is to restore the skip button and show a short toast. `AppUtils.showToast` is already how this activity reports problems in `throwableConsumer`, so I reuse it. I pass `YouTubeVideoActivity.this` because these callbacks live in anonymous classes, where `this` is not the activity. The toast text is the reason's own name, such as `NETWORK_ERROR`. I don't invent a new string resource for each reason.

For initialisation failures, `YouTubeInitializationResult` already tells me whether the user can recover. When `isUserRecoverableError()` is true, I show `getErrorDialog(...)`, which is the library's own prompt to install or update the service. Otherwise I fall back to a toast with the result's name. Either way I make `btn_skip` visible. It is probably visible already from the layout, but setting it again costs nothing and makes the exit explicit.

I considered closing the activity automatically on failure. I rejected it because the user would land back on the previous screen with no idea why, and the recovery dialog needs the activity alive to show. The request code passed to `getErrorDialog` is a local constant. The activity does not override `onActivityResult`, so nothing depends on its value.

Neither error path should mark the video as seen. That flag is only touched in `onVideoEnded`, which these paths do not reach, and it stays that way.

Two examples. Playback starts, then `onError(NETWORK_ERROR)` arrives. Today the skip button stays `GONE` and nothing is shown. With the change, the button becomes `VISIBLE` and a toast reads "NETWORK_ERROR". Initialisation fails with `SERVICE_MISSING`, which is user recoverable. Today the view stays blank. With the change, the install dialog appears and skip is available. `onError` can also fire before `onVideoStarted`, for instance with a bad video id. Then the button was never hidden and setting it visible changes nothing.

A test should check three things. After `onVideoStarted` followed by `onError`, `btn_skip` is visible. A non-recoverable initialisation result shows a toast rather than a dialog. Neither path calls `requestSeenTrainingVideo`.

@@ -148,7 +148,12 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        // Playback stopped without onVideoEnded, so the skip button hidden in
+                        // onVideoStarted is given back here; otherwise the screen cannot be left.
+                        // The training video is not marked as seen on this path.
+                        Log.w(TAG, "video error: " + errorReason);
+                        btn_skip.setVisibility(View.VISIBLE);
+                        AppUtils.showToast(YouTubeVideoActivity.this, errorReason.toString(), Toast.LENGTH_SHORT);
                     }
                 });
 
@@ -166,7 +171,19 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The request code is not checked anywhere; the dialog only guides the user to
+                // install or update the player service.
+                final int recoveryRequestCode = 1;
+
+                Log.w(TAG, "player init failed: " + youTubeInitializationResult);
+                // Without a player there is nothing to watch, so the user must be able to leave.
+                btn_skip.setVisibility(View.VISIBLE);
+
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(YouTubeVideoActivity.this, recoveryRequestCode).show();
+                } else {
+                    AppUtils.showToast(YouTubeVideoActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT);
+                }
             }
         });
 
